While a circle join request is running, the dialog only dims. The account and password fields and the join button stay live. Pressing the button again, or pressing Done on the keyboard, starts a second request in parallel, and each reply then shakes the fields or replays the exit animation on its own. If the remote call never answers, nothing happens. When the dialog is opened without a close button, the user has no clear way out because back is disabled.

The dialog needs a proper waiting state:
- One request at a time.
- Inputs locked while it runs.
- A bounded wait that hands the form back for another try.
- No results acting on a dialog that is already closing.

Today `doAddtoCircle` checks the two fields and, if both are filled, calls `startAddtoCircleThread`. That call dims `mAddtoExistCircleDialogLayout` to `mWaitingAlpha` and starts a worker. The worker posts a SUCCESS, FAIL or EXCEPTION message to `mHandler`. Dimming is the only sign of the waiting state. Nothing records that a request is in flight, so a second tap on `mAddtoExistCircleBtn` or a second Done on `mPwd` passes the same checks and starts another thread.

Take name "home1" and password "123" tapped twice quickly. Two workers call `addtoCircle`, and two messages come back.
- If both fail, both fields shake twice and two toasts stack.
- If the first fails and the second succeeds, the form is restored and then the exit animation starts.
- If both succeed, `startAnimation(mAniExit)` runs twice on the layout.

None of that is fatal, but it is sloppy, and it means the server sees duplicate join requests.

The more serious gap is the missing bound. If the remote call hangs, or the worker dies on something other than `AppException`, no message ever arrives. The layout stays dimmed indefinitely. `TimelineFragment` opens this dialog with `closeable` false, so the close button is gone. Back is swallowed by both `onBackPressed` and `onKeyDown`. The only thing keeping the user from being stuck is that the button happens to stay enabled. Once I lock the inputs, which I need to do to stop double submits, a timeout becomes mandatory. So locking and the timeout belong together.

I want one small helper, `setWaiting`, that owns the whole waiting state. It sets `mWaiting`, sets the layout alpha to `mWaitingAlpha` or back to 1.0F, and toggles `setEnabled` on `mName`, `mPwd` and `mAddtoExistCircleBtn`. It also swaps the button label for a short "加入中..." text, restoring the label captured in `onCreate` as `mAddBtnText`. Reading the label from the button, rather than hard-coding it, keeps whatever the layout resource says. The close button stays enabled on purpose, so a closeable dialog can still be left mid-request. The existing touch listener that fades the button is unaffected: a disabled view does not get its touch listener called, so the button cannot be left half-transparent while locked.

`doAddtoCircle` gets an early return when `mWaiting` or `mExiting` is set. Putting the guard there, rather than in the click listener, covers both the button path and the Done path with one check. It also keeps the existing field validation and shake order intact for the case that really starts a request.

To tell current results from stale ones, each request gets a number. `startAddtoCircleThread` increments `mRequestSeq`, captures it as a final `seq`, and sets `msg.arg1 = seq` on the worker's message. Before starting the thread it posts an `ADDTO_EXIST_CIRCLE_TIMEOUT` message with the same `arg1`, delayed by `ADDTO_EXIST_CIRCLE_TIMEOUT_MS`, which is 30 seconds. I considered cancelling or interrupting the worker instead. But `addtoCircle` is a blocking remote call whose interrupt behaviour I do not control, and the worker also mutates `ac.mLogin`. Letting it run to completion and ignoring its verdict on the main thread is the safer choice. The new code is `0x103`, next to the existing three, and it is public like them in case callers or tests want to refer to it.

In the handler, a request counts as current only while `mWaiting` is true and `msg.arg1 == mRequestSeq`. How each message is treated:
- **Failure, exception or timeout that is not current:** dropped. The form has already been handed back, and shaking the fields or toasting about a request the user gave up on would be confusing.
- **Current failure or exception:** removes the pending timeout, calls `setWaiting(false)`, then shakes and toasts exactly as before.
- **Current timeout:** calls `setWaiting(false)` and shows a timeout toast. It does not shake the fields, because a timeout says nothing about the credentials being wrong.

Success is the one result I honour even when it is stale. Take the same "home1"/"123" request answering after 35 seconds. The timeout has already restored the form at 30 seconds, and the server has in fact added the user to the circle. If I dropped that success, the caller would be told `addtocircleok` is false about a membership that exists. So success clears any pending timeout, sets `mExiting`, sets `mAddtoExistCircleOk`, and re-locks the form with `setWaiting(true)` so nothing can be typed while it fades. It then shows the same toast and starts `mAniExit` as before. The dim alpha it sets matches what the layout had under the present code when the exit animation began.

`mExiting` closes the remaining hole. The handler returns at once when `mExiting` is set or `isFinishing()` is true. Once one success has started the exit, a later reply from a parallel or older request cannot replay the animation or shake fields under it. The same early return covers the close button, which still calls `finish()` immediately and still reports false even mid-request. Whatever the worker posts afterwards lands on a finishing activity and is ignored. I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` so the delayed timeout does not outlive the activity.

Edge cases I checked:
- **Worker throws a `RuntimeException`:** no message is posted, and the timeout is now the only thing that returns the form. That is exactly why the timeout exists.
- **Two requests where the first timed out and the second is in flight:** the first one's failure carries the old `arg1` and is ignored. A success from either one exits.
- **`cleanCircleInfo()` on a stale failure:** the worker still calls it from its own thread, which is unchanged. The next request calls `readLoginInfo` first, so this should not matter, though it is worth keeping in mind.
- **The Done path:** it still returns false so the default IME handling runs. Disabling `mPwd` while it has focus is harmless.

Comments have to follow:
- The header must describe the waiting state, the timeout and the stale-result rule, and it must no longer claim that failure merely restores alpha.
- The doc on `doAddtoCircle` gains a sentence about ignoring repeats.
- The comment on the close button should say that a running join's late result is dropped.

`show`, the extra names, the `"addtocircleok"` key, `RESULT_OK` and the three existing message codes all keep their values, so the fragments and existing tests are unaffected.

A test should pin down several things:
- A second `doAddtoCircle` while waiting starts no new request.
- The fields and button are disabled while waiting and re-enabled after a FAIL or TIMEOUT message with the current `arg1`.
- A FAIL with an old `arg1` leaves the form untouched.
- A SUCCESS with an old `arg1` after a timeout still sets the result extra to true.
- After a SUCCESS, a further FAIL does nothing.

With Robolectric's paused looper, advancing the clock by `ADDTO_EXIST_CIRCLE_TIMEOUT_MS` should deliver the timeout.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog-style screen that takes a circle account and password and asks the remote service
- * to add the logged-in user to that circle. doAddtoCircle checks the fields. If both are filled,
- * startAddtoCircleThread dims the layout and makes the remote call on a worker thread, which posts
- * one of three message codes to mHandler on the main thread. On success, mHandler sets
- * mAddtoExistCircleOk and plays the exit animation, whose end calls finish; finish returns the
- * flag as "addtocircleok". On failure or exception, the layout's alpha is restored and both fields
- * shake. The back key does nothing here.
+ * to add the logged-in user to that circle. doAddtoCircle checks the fields. If both are filled and
+ * no request is already running, startAddtoCircleThread enters the waiting state (layout dimmed,
+ * fields and join button disabled), arms a timeout and makes the remote call on a worker thread,
+ * which posts one of three message codes, tagged with the request's number, to mHandler on the main
+ * thread. On success, mHandler sets mAddtoExistCircleOk and plays the exit animation, whose end
+ * calls finish; finish returns the flag as "addtocircleok". On failure or exception, the waiting
+ * state is left and both fields shake. If no result comes within ADDTO_EXIST_CIRCLE_TIMEOUT_MS,
+ * the form is given back so the user can try again; a late failure from that request is dropped,
+ * while a late success still closes the dialog. The back key does nothing here.
  */
 package com.talrato.smarthome.ui;
 
@@ -42,6 +45,9 @@
 	public static final int ADDTO_EXIST_CIRCLE_SUCCESS = 0x100;	/*加入家庭圈成功*/
 	public static final int ADDTO_EXIST_CIRCLE_FAIL = 0x101;	/*加入家庭圈失败*/
 	public static final int ADDTO_EXIST_CIRCLE_EXCEPTION = 0x102;	/*加入家庭圈出现异常*/
+	public static final int ADDTO_EXIST_CIRCLE_TIMEOUT = 0x103;	/*加入家庭圈超时*/
+	/** How long the dialog waits for the remote call before giving the form back. */
+	public static final long ADDTO_EXIST_CIRCLE_TIMEOUT_MS = 30 * 1000L;
 	
 	private Animation mAniShake;
 	private Animation mAniExit;
@@ -56,6 +62,18 @@
 	private boolean mAddtoExistCircleOk = false;
 
 	private View mAddtoExistCircleDialogLayout;
+
+	/** True from the start of a join request until its result or its timeout is handled. */
+	private boolean mWaiting = false;
+	/**
+	 * Numbers each join request; results and the timeout carry it in arg1, so a message from a
+	 * request that is no longer waited on can be told apart.
+	 */
+	private int mRequestSeq = 0;
+	/** Set once the exit animation has started, after which no result may change the dialog. */
+	private boolean mExiting = false;
+	/** The join button's own label, put back when the waiting state ends. */
+	private CharSequence mAddBtnText;
 	
 	/**
 	 * Used for the dimmed waiting state and also passed to createViewOutAnimation for the exit
@@ -100,6 +118,7 @@
 		mName = (AutoCompleteTextView)findViewById(R.id.circle_account);
 		mPwd = (EditText)findViewById(R.id.circle_password);
 		mAddtoExistCircleBtn = (Button)findViewById(R.id.circle_add_to_btn);
+		mAddBtnText = mAddtoExistCircleBtn.getText();
 		
 		// Returning false leaves the action unconsumed, so the default handling for Done still
 		// runs after the join starts.
@@ -154,7 +173,7 @@
 			}	
 		};
 		// The close button finishes at once with no animation, so the caller gets "addtocircleok"
-		// as false.
+		// as false. It stays usable while a join runs; that join's late result is then dropped.
 		mCloseBtn.setOnClickListener(closeBtnListen);
 	
 		
@@ -174,8 +193,14 @@
 	/**
 	 * Shakes only the first empty field and stops there; the do/while(false) lets break skip the
 	 * thread start. Example: name "a" and an empty password shake just the password field.
+	 * Nothing happens while a request is running or the dialog is already leaving, so a second
+	 * tap or a second Done cannot start a parallel request.
 	 */
 	private void doAddtoCircle() {
+		// 正在加入家庭圈时, 忽略重复的请求
+		if (mWaiting || mExiting) {
+			return;
+		}
 	
 		String name = mName.getText().toString();
 		String pwd = mPwd.getText().toString();
@@ -223,6 +248,27 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 退出后不再处理加入结果和超时
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Enters or leaves the waiting state: while a request runs, the layout is dimmed to
+	 * mWaitingAlpha and the fields and the join button are disabled; leaving puts all of it back.
+	 * The close button is left alone so a closeable dialog can still be closed while waiting.
+	 */
+	private void setWaiting(boolean waiting) {
+		mWaiting = waiting;
+		mAddtoExistCircleDialogLayout.setAlpha(waiting ? mWaitingAlpha : 1.0F);
+		mName.setEnabled(!waiting);
+		mPwd.setEnabled(!waiting);
+		mAddtoExistCircleBtn.setEnabled(!waiting);
+		mAddtoExistCircleBtn.setText(waiting ? "加入中..." : mAddBtnText);
+	}
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -232,15 +278,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// Once the dialog is leaving, no result may touch it again.
+			if (mExiting || isFinishing()) {
+				return;
+			}
+			// Only the request still being waited on may change the form; anything else is stale.
+			boolean current = mWaiting && msg.arg1 == mRequestSeq;
+
 			if(msg.what == ADDTO_EXIST_CIRCLE_SUCCESS) {
+				// A success is honoured even when it is stale, because the user has been added to
+				// the circle by then and the caller must be told so.
+				removeMessages(ADDTO_EXIST_CIRCLE_TIMEOUT);
+				mExiting = true;
+				// Keep the form dimmed and locked while it fades out.
+				setWaiting(true);
 				mAddtoExistCircleOk = true;
 				Toast.makeText(AddtoExistCircleDialogActivity.this, "成功", Toast.LENGTH_LONG).show();
 				// The exit animation's listener calls finish when it ends.
 				mAddtoExistCircleDialogLayout.startAnimation(mAniExit);
 				
 			} else if(msg.what == ADDTO_EXIST_CIRCLE_FAIL) {
-				// 恢复对话框的透明度
-				mAddtoExistCircleDialogLayout.setAlpha(1.0F);
+				// A failure from an abandoned request is dropped; the form is already back.
+				if (!current) {
+					return;
+				}
+				removeMessages(ADDTO_EXIST_CIRCLE_TIMEOUT);
+				// 恢复对话框的透明度, 重新允许输入
+				setWaiting(false);
 				
 				mName.startAnimation(mAniShake);
 				mPwd.startAnimation(mAniShake);
@@ -248,23 +312,42 @@
 				// there is no circle info.
 				Toast.makeText(AddtoExistCircleDialogActivity.this, "失败 : " + (String)msg.obj, Toast.LENGTH_LONG).show();
 			} else if(msg.what == ADDTO_EXIST_CIRCLE_EXCEPTION) {
-				// 恢复对话框的透明度
-				mAddtoExistCircleDialogLayout.setAlpha(1.0F);
+				if (!current) {
+					return;
+				}
+				removeMessages(ADDTO_EXIST_CIRCLE_TIMEOUT);
+				// 恢复对话框的透明度, 重新允许输入
+				setWaiting(false);
 
 				mName.startAnimation(mAniShake);
 				mPwd.startAnimation(mAniShake);
 				Toast.makeText(AddtoExistCircleDialogActivity.this, "网络异常 : " + (String)msg.obj, Toast.LENGTH_LONG).show();
+			} else if(msg.what == ADDTO_EXIST_CIRCLE_TIMEOUT) {
+				if (!current) {
+					return;
+				}
+				// 超时: 放弃等待, 恢复对话框以便重试. The fields do not shake, since a timeout
+				// says nothing about the account or password.
+				setWaiting(false);
+				Toast.makeText(AddtoExistCircleDialogActivity.this, "网络超时, 请重试", Toast.LENGTH_LONG).show();
 			}
 		}	
 	};
 	
 	private void startAddtoCircleThread(final String name, final String pwd) {
-		// 使背景半透明, 等待加入完成
-		mAddtoExistCircleDialogLayout.setAlpha(mWaitingAlpha);
+		// 使背景半透明并禁止输入, 等待加入完成
+		setWaiting(true);
+		final int seq = ++mRequestSeq;
+
+		// 超时后恢复对话框, 允许重新加入
+		Message timeout = mHandler.obtainMessage(ADDTO_EXIST_CIRCLE_TIMEOUT, seq, 0);
+		mHandler.sendMessageDelayed(timeout, ADDTO_EXIST_CIRCLE_TIMEOUT_MS);
 
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
+				// Tags the result with its request so mHandler can drop stale ones.
+				msg.arg1 = seq;
 
 				AppContext ac = (AppContext)AddtoExistCircleDialogActivity.this.getApplication();	 				
 				try {
